On the push settings screen, the three single-choice lists (push method, push interval, storage count) always show the same fixed description, whatever has been chosen. To find out the current setting, the user has to open each dialog. Each of these rows should show the option that is currently in effect next to its description, and update as soon as the user picks another one. A value that doesn't match any option should leave just the description. The channel multi-select row and the stored values themselves must stay as they are.

Today each of the three ListPreference rows gets a fixed summary string before it is added to the category: "获取标题和摘要的方式" for update_type, "两次更新间隔时间" for update_time and "每种资讯的最大存储条数" for store_number. Nothing ever changes that summary afterwards. The entries come from array resources and the dialog titles are fixed strings, but the row in the list only ever shows the static description. So once the screen is open, nothing tells the user which push method, interval or storage count is active.

The cause is simple. A plain ListPreference does not reflect its value in its summary unless the activity does it. This screen is built entirely in code, so there is no XML summary pattern to lean on. The activity has to set the summary itself, both when the screen is built and whenever the value changes.

Timing matters here. The key of each preference is set before it is added to pushCategory, and pushCategory has already been added to rootPrefs, which came from getPreferenceManager(). So adding a preference to the category attaches it to the manager, and that is when it loads its saved value or falls back to its default. Before that call, getValue() has nothing meaningful. After it, getValue() returns what is stored under update_type, update_time or store_number, or "0", "1" and "20" if nothing is stored yet. So the summary has to be computed after addPreference, not before. I therefore move the summary step to just after each addPreference call instead of keeping setSummary in its current spot.

For the computation I use a small helper that takes the preference, a value and the description. It calls findIndexOfValue on the value and, for a valid index, appends the matching entry label from getEntries() to the description as "（当前：label）". That keeps the existing description text intact and adds the choice in the same Chinese style the screen already uses. If the index is negative, which happens when the value is null or no longer in the values array (say the arrays were changed in a later release), or if the entries are missing or shorter than the values, the helper returns the bare description. That matches what the row shows today, so nothing worse than the current behaviour can appear.

To follow changes, a second helper sets the initial summary and installs a Preference.OnPreferenceChangeListener. When the user picks an option, the listener receives the new value before it is persisted. It recomputes the summary from that new value and returns true, so the value is still saved exactly as before. Returning true matters: returning false would veto the change and silently break the setting. The stored strings and keys do not change, so the code that probably reads these preferences elsewhere, likely the widget update logic, sees exactly the same data.

I considered overriding getSummary in an anonymous ListPreference subclass, with %s-style formatting. That would mean constructing three subclasses and mixing formatting into object creation. A listener plus a helper keeps the three preferences as plain ListPreference instances and matches how this file already configures everything through setters. I also considered reading SharedPreferences directly to compute the initial label. That duplicates what the preference already loaded and risks disagreeing with it, whereas getValue() after attachment is the single source of truth.

The channel row is a MultiSelectPreference, a class defined elsewhere in the program. Its value format for several selected ids is not something I can rely on from here; it is probably a joined string of ids. Building a summary for it would mean guessing that format, so I leave it alone and confine the feature to the three single-choice lists. The task says as much.

Take store_number on a fresh install. Today the row reads "每种资讯的最大存储条数". With the change, getValue() returns the default "20". If "20" is in store_number_values at some index i, the row reads "每种资讯的最大存储条数（当前：" followed by the i-th label of store_numbers and "）". If the user then picks the entry whose value is, for instance, the one at index 0, the listener fires with that value and the summary immediately shows the label at index 0, without reopening the screen. A second example: suppose update_type somehow holds a value not present in update_type_values. findIndexOfValue returns -1 and the row shows "获取标题和摘要的方式" exactly as now.

The new import is android.preference.Preference, needed for the listener interface and its callback parameter. The callback casts the new value to String. ListPreference hands its change listener the selected entry value as a String, and a null still flows safely into findIndexOfValue, which returns -1 for it. I keep the file's style of tabs, anonymous inner classes rather than lambdas (this is old-style Android code), and @Override on the callback. The header comment gets one more sentence so it stays accurate about what the screen does. The comment about keys being set before attachment is still true and now also explains why the summary comes after addPreference.

Another spot that needs to change: the three setSummary calls go away, replaced by calls to the new helper placed after each addPreference. The descriptions are passed in unchanged. The dialog titles, defaults, keys and the order of rows stay the same, and setPreferenceScreen still runs last.

A test should pin down three things. First, immediately after onCreate, each of the three rows' summaries equals its description plus the label that matches the stored or default value. Second, after a simulated change to another valid value, the summary shows the new label and the preference's stored value equals the new value, proving the listener accepted the change. Third, a value absent from the values array yields the plain description. A further check that the channel row's summary is still "选择你感兴趣的资讯频道" guards against accidental scope creep.

@@ -2,13 +2,15 @@
  * Builds the push settings screen in code: one category holding a multi-select list of channels
  * read from the cache database, and three single-choice lists whose labels and values come from
  * array resources. Each preference is saved under its own key, and the screen is installed only
- * after every preference has been added.
+ * after every preference has been added. The three single-choice lists show the currently chosen
+ * option next to their description and refresh it whenever the user picks another one.
  */
 package com.pelmedex.widget;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -56,7 +58,9 @@
 		channelPref.setDefaultValue("0");//默认值
 		channelPref.setDialogTitle("选择频道");//title
 		// Each key is set before its preference is added to the category, because on attach the
-		// preference loads its saved value, or falls back to its default, under that key.
+		// preference loads its saved value, or falls back to its default, under that key. For the
+		// single-choice lists the summary is therefore bound only after addPreference, once the
+		// loaded value is available.
 		channelPref.setKey("select_class");
 		channelPref.setTitle("频道定制");
 		channelPref.setSummary("选择你感兴趣的资讯频道");
@@ -72,8 +76,8 @@
 		updateTypePref.setDialogTitle("推送方式");
 		updateTypePref.setKey("update_type");
 		updateTypePref.setTitle("推送方式");
-		updateTypePref.setSummary("获取标题和摘要的方式");
 		pushCategory.addPreference(updateTypePref);
+		bindSummary(updateTypePref, "获取标题和摘要的方式");
 		
 		ListPreference updateTimePref = new ListPreference(this);
 		updateTimePref.setEntries(R.array.update_intervals);
@@ -82,8 +86,8 @@
 		updateTimePref.setDialogTitle("推送时间");
 		updateTimePref.setKey("update_time");
 		updateTimePref.setTitle("推送时间");
-		updateTimePref.setSummary("两次更新间隔时间");
 		pushCategory.addPreference(updateTimePref);
+		bindSummary(updateTimePref, "两次更新间隔时间");
 		
 		ListPreference storeNumberPref = new ListPreference(this);
 		storeNumberPref.setEntries(R.array.store_numbers);
@@ -92,12 +96,41 @@
 		storeNumberPref.setDialogTitle("储存数量");
 		storeNumberPref.setKey("store_number");
 		storeNumberPref.setTitle("储存数量");
-		storeNumberPref.setSummary("每种资讯的最大存储条数");
 		pushCategory.addPreference(storeNumberPref);
+		bindSummary(storeNumberPref, "每种资讯的最大存储条数");
 		
 
 		// The filled screen is installed last, so all four preferences appear together.
 		setPreferenceScreen(rootPrefs);
 	}
 	
+	/**
+	 * Shows the current choice of a single-choice list in its summary and keeps it up to date.
+	 * Must be called after the preference is attached, so that its saved or default value is loaded.
+	 */
+	private void bindSummary(final ListPreference pref, final String description) {
+		pref.setSummary(formatSummary(pref, pref.getValue(), description));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				pref.setSummary(formatSummary(pref, (String) newValue, description));
+				// Returning true lets the new value be saved as before.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Appends the label matching value to description, or returns description alone when the
+	 * value has no matching entry.
+	 */
+	private static CharSequence formatSummary(ListPreference pref, String value, String description) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence entries[] = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return description;
+		}
+		return description + "（当前：" + entries[index] + "）";
+	}
+	
 }
